The sales quantity query can only return one row per client-note item. When a client buys the same product several times in the period, the result repeats near-identical rows with no note number to tell them apart, and whoever needs the quantity has to add it up by hand. We want to be able to ask for the same sales consolidated: both quantities summed into one row wherever company, client, product, units of measure, operation and both unit values are equal. The existing item-by-item call must keep returning what it returns today.

The query selects twelve columns: company, client code and name, product code and name, the quantity and its unit, the managerial quantity and its unit, the operation, and two unit values. None of them identifies the note or the item. Two purchases of the same product by the same client at the same price therefore come back as two rows that differ only in quantity, or not at all. For a reader who wants quantities that is noise, and queryVendas offers no way to ask for anything else.

A small example shows it. Suppose a client has three items of one product in the period, all with the same units and operation: 10 units at 2.50, 15 units at 2.50 and 4 units at 2.60, with matching presentation values. Today that gives three rows. In the consolidated form it should give two: 25 units at 2.50 and 4 units at 2.60. The total stays at 29 in both forms.

The grouping key has to be every column that is not a quantity. Leaving the unit values out would be tempting, because it gives fewer rows, but then I would have to invent a value for them, either an average or a maximum, and multiplying it by the summed quantity could give an amount nobody invoiced. Keeping both in the key means each consolidated row still states a true price. The same goes for the units: adding quantities in different units is meaningless, so cdUnidadeMedida and cdUnidadeMedidaGer stay in the key. Rows with a different dmOperacao also stay apart, since netting one kind of operation against another is a decision for the consumer.

I could do the summing in Java over the list that already comes back. That would mean fetching every item only to throw most of the rows away, and comparing ten values by hand to form the key. The database does this directly with a sum and a group by, so the query is the right place for it.

I also don't want a second copy of the query. The joins, the index conditions and the filter clauses must be identical in both forms, or the two results would drift apart. So the existing body moves to a private method that takes a flag, queryVendas calls it with false, and a new queryVendasConsolidadas calls it with true. ResumoQuantidadeService calls queryVendas(filter) and returns the result, so that signature stays and the service needs no change.

Inside the shared body only two things depend on the flag: the select list and the group by. Those two have a strict relation, because every selected column that is not summed must appear in the group by, or the database will probably reject the statement. If I typed the ten key expressions a second time, someone adding a column later could easily update one list and forget the other. I prefer to keep the columns once, as pairs of expression and alias, with a short list of the two expressions that are summed. The select and the group by are then both derived from the same table.

With the flag off, the derived select must be equivalent to the present one. The table keeps the twelve expressions and aliases in their current order, so itnc.qtItem as qtItem stays sixth and itnc.qtItemGer as qtGerencial stays eighth. Only the spacing around the commas differs, which HQL ignores. No group by is written in that case, and the order by text is the same. With the flag on, the sixth column becomes sum(itnc.qtItem) as qtItem and the eighth becomes sum(itnc.qtItemGer) as qtGerencial. Because the aliases do not change, the same ResumoQuantidadeRepView can carry both kinds of row.

The ordering needs no variant. It sorts by empr.cdEmpresa, pess.cdPessoa and prod.nmProduto, and all three are in the grouping key, so the clause is legal after a group by. Rows that tie on those three, such as the 2.50 and 2.60 rows in my example, have no defined order between them. That is already the case for tied item rows today, so I leave it alone.

Summing makes the joins matter more than before, because a row repeated by a join is counted again. The index collection is joined twice, and the conditions on itixInec and itixInecApre are what stop each item from repeating once per index row. Anyone relaxing them would inflate the sums without any error, so a comment there is worthwhile. The ARTIGO left join has a similar effect: if a product had several details for that characteristic, its items would already repeat in the item listing, and the consolidated form would add up those repetitions. The two forms stay consistent with each other, so I document this rather than change what the item query returns.

One thing still has to be checked: the type of the quantity properties. In HQL a sum over a BigDecimal yields a BigDecimal and a sum over a Double yields a Double, which fits a view property of the same type. A sum over an Integer yields a Long, and setting that on an Integer property would probably fail. Quantities of this sort are probably decimal, so I expect no trouble, but the mapping should be confirmed. Null quantities are skipped by the sum, and a group where all of them are null gives null.

A test should pin down the equivalence first: queryVendas on a fixed set of notes gives the same rows and values as before. For the consolidated call, the three items above should give exactly the 25 and 4 rows, with the managerial quantity summed as well. Items that differ only in unit of measure, or only in dmOperacao, should stay in separate rows. A useful general check is that, for the same filter, the quantities of both calls add up to the same total per product and unit.

Finally, the class comment describes a query that only lists items, so it should also mention the consolidated form. I see no need for a new field on the filter: which form is wanted is a choice of the caller, and a separate method makes that choice plain where the call is made.

@@ -4,7 +4,8 @@
  * the unit value under two economic indexes. The item's index rows are joined twice under separate
  * aliases, and each alias is pinned to its own index id, so one row holds both unit values. Filter
  * fields become "and" clauses whose named parameters are collected in a map. DaoManager.namedQuery
- * then runs the text against ResumoQuantidadeRepView.
+ * then runs the text against ResumoQuantidadeRepView. The consolidated form of the query keeps the
+ * same joins and filters, but sums both quantities and groups by all the other columns.
  */
 package com.belrifen.antara.venda.faturamento.report.dao;
 
@@ -16,6 +17,7 @@
 import com.belrifen.dao.range.HQLGroupedIdentifierParser;
 import com.belrifen.dao.range.HQLRangeParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,27 +27,45 @@
 
 @AntaraRepository
 public class ResumoQuantidadeDAO {
+
+	// Expression and alias of each selected column, in select order.
+	private static final String[][] COLUNAS = {
+		{ "empr.cdEmpresa", "cdEmpresa" },
+		{ "pess.cdPessoa", "cdCliente" },
+		{ "pess.nmRazaoSocial", "nmCliente" },
+		{ "prod.cdProduto", "cdProduto" },
+		{ "prod.nmProduto", "nmProduto" },
+		{ "itnc.qtItem", "qtItem" },
+		{ "unme.cdUnidadeMedida", "cdUnidadeMedida" },
+		{ "itnc.qtItemGer", "qtGerencial" },
+		{ "unge.cdUnidadeMedida", "cdUnidadeMedidaGer" },
+		{ "itna.dmOperacao", "dmOperacao" },
+		{ "itix.vlUnitario", "vlUnitarioMoedaNacional" },
+		{ "itixApre.vlUnitario", "vlUnitarioApresentacao" }
+	};
+
+	// Expressions summed by the consolidated form; all the others make up its grouping key.
+	private static final List<String> COLUNAS_SOMADAS = Arrays.asList("itnc.qtItem", "itnc.qtItemGer");
 	
 	@Resource
 	private DaoManager dao;
 	
+	public List<ResumoQuantidadeRepView> queryVendas(ResumoQuantidadesFilter filter) {
+		return listVendas(filter, false);
+	}
+	
+	// Same sales as queryVendas with both quantities summed. Items share a row only when every
+	// other column is equal, so another unit of measure, operation or unit value opens a new row.
+	public List<ResumoQuantidadeRepView> queryVendasConsolidadas(ResumoQuantidadesFilter filter) {
+		return listVendas(filter, true);
+	}
+	
 	@SuppressWarnings("unchecked")
-	public List<ResumoQuantidadeRepView> queryVendas(ResumoQuantidadesFilter filter) {
+	private List<ResumoQuantidadeRepView> listVendas(ResumoQuantidadesFilter filter, boolean consolidado) {
 		StringBuilder hql = new StringBuilder();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		
-		hql.append("select empr.cdEmpresa as cdEmpresa");
-		hql.append("      ,pess.cdPessoa as cdCliente ");
-		hql.append("      ,pess.nmRazaoSocial as nmCliente ");
-		hql.append("      ,prod.cdProduto as cdProduto ");
-		hql.append("      ,prod.nmProduto as nmProduto ");
-		hql.append("      ,itnc.qtItem as qtItem ");
-		hql.append("      ,unme.cdUnidadeMedida as cdUnidadeMedida ");
-		hql.append("      ,itnc.qtItemGer as qtGerencial   ");
-		hql.append("      ,unge.cdUnidadeMedida as cdUnidadeMedidaGer ");
-		hql.append("      ,itna.dmOperacao as dmOperacao ");
-		hql.append("      ,itix.vlUnitario as vlUnitarioMoedaNacional");
-		hql.append("      ,itixApre.vlUnitario as vlUnitarioApresentacao ");
+		appendSelect(hql, consolidado);
 	    hql.append(" from NotaCliente as nocl ");
 	    hql.append(" inner join nocl.itensNotasClientes as itnc ");
 	    hql.append(" inner join itnc.itemNatureza as itna ");
@@ -65,7 +85,8 @@
 	    
 	    hql.append(" inner join itnc.produto as prod ");
 	  	// The left join restricted by the ARTIGO characteristic keeps products that have no
-	  	// article detail, leaving decaArti null for them.
+	  	// article detail, leaving decaArti null for them. A product with several such details
+	  	// would repeat its items, and the consolidated sum would count each repetition.
 	  	hql.append("left join prod.produtosDetalhes as prdeArti with prdeArti.caracteristica.idCaracteristica = :artigo ");
 	  	params.put("artigo", CaracteristicaEnum.ARTIGO.getIdCaracteristica());
 
@@ -76,6 +97,8 @@
 	    params.put("dtFinal", filter.getDtFinal());
 	    hql.append(" and empr.cdEmpresa in( :cdsEmpresas ) ");
 	    params.put("cdsEmpresas", filter.getCdsEmpresas());
+	    // The consolidated sum relies on both index conditions: without them an item would repeat
+	    // for each of its index rows and be counted again.
 	    hql.append(" and itixInec.idIndiceEconomico = :idIndice ");
 	    // The filter must carry both indexes; a null index object throws NullPointerException
 	    // here, before any query runs.
@@ -114,8 +137,33 @@
 	    	hql.append(" and ").append(parser.hql());
 	    }
 	    
+		if (consolidado) {
+			appendGroupBy(hql);
+		}
+		// These columns are all in the grouping key, so the order is valid in both forms.
 		hql.append(" order by empr.cdEmpresa, pess.cdPessoa, prod.nmProduto");
 	    return dao.namedQuery(ResumoQuantidadeRepView.class, hql.toString(), params);
 	}
+	
+	private void appendSelect(StringBuilder hql, boolean consolidado) {
+		String separador = "select ";
+		for (String[] coluna : COLUNAS) {
+			boolean somada = consolidado && COLUNAS_SOMADAS.contains(coluna[0]);
+			hql.append(separador);
+			hql.append(somada ? "sum(" + coluna[0] + ")" : coluna[0]);
+			hql.append(" as ").append(coluna[1]);
+			separador = ", ";
+		}
+	}
+	
+	private void appendGroupBy(StringBuilder hql) {
+		String separador = " group by ";
+		for (String[] coluna : COLUNAS) {
+			if (!COLUNAS_SOMADAS.contains(coluna[0])) {
+				hql.append(separador).append(coluna[0]);
+				separador = ", ";
+			}
+		}
+	}
 
 }
